The tests check reading a value back through its own type, but never what happens when a key holds a value whose primitive class differs from the type asked for, or when a typed lookup hits a missing key. The helper view's comments promise an empty result and a false `has` there, rather than an exception. Those promises should be pinned by tests so a change to the typed lookups cannot quietly break them.

The map-backed view in this test implements the typed `has` and `get` by asking whether the stored object is an instance of the type's primitive class. Its comments say two things follow from this. A missing key yields null, which `isInstance` rejects, so the typed `has` returns false instead of throwing. A value of another class gives an empty Optional, just like an absent key. The existing tests never exercise either path. `storedValuesAreReadBackThroughTheirTypes` reads a value through the same type it was stored with and checks a missing key only through `getOrDefault`. The null-default test throws before any lookup, and the last test touches only the type constants. The central rule of the typed view, that a type mismatch reads as absent, has no check at all.

I want a dedicated test rather than more assertions in the first one. That test is about `isEmpty` and `getOrDefault` layered on the view, and mixing mismatch checks into it would blur what each test pins down. I call `has` and `get` on the view directly rather than going through `getOrDefault`. How the default method treats a mismatch is probably a plain fallback, but that would still have to be checked against the interface. The direct calls test exactly what the view's comments claim.

For the mismatch I store the value through `INTEGER.toPrimitive(3)`, the same form the first test uses, and read it through `LONG`. The existing assertions already fix `LONG.getPrimitiveType()` as `Long.class`, and an integer's primitive form is not a Long, so the mismatch is real and not an artefact of a chosen value. I also keep the positive side in the same test. The untyped `has(VISITS)` stays true, and so do `has(VISITS, INTEGER)` and `get(VISITS, INTEGER)`. Without them, a view that always said false would pass.

With VISITS holding the primitive form of 3, the view gives `has(VISITS)` true, `has(VISITS, INTEGER)` true and `get(VISITS, INTEGER)` equal to `Optional.of(3)`. Through LONG, `has` is false and `get` is `Optional.empty()`, not a ClassCastException from the cast inside `get`. The missing key `dravavex:missing` gives false from both `has` forms and `Optional.empty()` from `get`, not a NullPointerException. Comparing Optionals with `assertEquals` works because `Optional.equals` compares contents, and the boxed 3 equals the Integer read back.

The class header lists what the file checks, so it also needs a sentence saying that values are checked to read as absent through a type of another primitive class. No new import is needed, since Optional, LinkedHashMap and the assertion methods are already imported. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the default methods of PersistentDataContainerView and the conversions of the built-in
  * PersistentDataType constants. A map-backed view supplies the abstract members and stores each
- * value in its primitive form, with isEmpty and getOrDefault exercised on top of it. The built-in
+ * value in its primitive form, with isEmpty and getOrDefault exercised on top of it. A value read
+ * through a type of another primitive class, or a key that is missing, is checked to read as absent
+ * rather than throwing. The built-in
  * types are checked for passing arrays by reference and for encoding booleans as bytes.
  */
 package org.dravavex.api.persistence;
@@ -83,6 +85,26 @@
     }
 
     @Test
+    void aValueOfAnotherPrimitiveClassReadsAsAbsent() {
+        Map<Identifier, Object> data = new LinkedHashMap<>();
+        data.put(VISITS, PersistentDataType.INTEGER.toPrimitive(3));
+        PersistentDataContainerView container = view(data);
+        // The untyped has sees the key whatever its value holds, and the matching type reads it.
+        assertTrue(container.has(VISITS));
+        assertTrue(container.has(VISITS, PersistentDataType.INTEGER));
+        assertEquals(Optional.of(3), container.get(VISITS, PersistentDataType.INTEGER));
+        // LONG's primitive class is Long, so the stored integer is neither counted nor read, and no
+        // cast is attempted.
+        assertFalse(container.has(VISITS, PersistentDataType.LONG));
+        assertEquals(Optional.empty(), container.get(VISITS, PersistentDataType.LONG));
+        // A missing key gives false and an empty Optional rather than an exception.
+        Identifier missing = Identifier.parse("dravavex:missing");
+        assertFalse(container.has(missing));
+        assertFalse(container.has(missing, PersistentDataType.INTEGER));
+        assertEquals(Optional.empty(), container.get(missing, PersistentDataType.INTEGER));
+    }
+
+    @Test
     void identityTypesPassTheSameReferenceAndBooleansAreBytes() {
         byte[] bytes = {1, 2};
         // BYTE_ARRAY returns the very array it was given in both directions, so later changes to
